On the personal center screen the toolbar background does not reliably match how far the page is scrolled. Flick back to the top after scrolling past the fade distance and the toolbar stays solid over the header; flick down from near the top and it can stay half transparent over the content. It also turns fully transparent whenever the avatar loads, even if the page is already scrolled. We want the background opacity to match the scroll offset at all times, during and after a fling, so that the toolbar stays readable.

The toolbar background should be a pure function of one number, the scroll offset of myself_scrollviewer. At present three separate pieces of code write that alpha: the touch listener, the message handler and showHeadPortrait. Each covers only some of the moments at which the offset or the background changes, and between them they leave gaps. The task is to make the alpha right at every moment, so I start by looking at where each writer stops.

The touch listener runs only while there are touch events. When the offset is at or past toolbarTopPadding it sets the alpha to 1 and does nothing else. In particular it does not send message 1 on ACTION_UP in that branch, because the send sits inside the else. A fling that begins past the fade distance and travels back to the top is therefore followed by nobody, and the toolbar stays opaque until the next touch.

The other branch does send the message, but the hand-over is fragile. It stores the current offset in lastScollY immediately before sending, and the handler treats an offset equal to lastScollY as a settled scroll. The message is sent without delay, before the scroll view has handled the finger-up itself, so the handler can easily run before the first fling step moves the content. It then sees two equal values, sets the alpha for the lift position and stops polling.

Even when the polling does get going, it is a poor fit. It only writes the alpha once two reads match, so the fade does not move during the fling. It posts to itself with no delay, which keeps the main looper busy, and two reads falling within the same frame look like a stop. The final write also divides without an upper bound, so it can hand setAlpha a value above 1.

Take a fade distance of 200 pixels. The finger lifts at offset 300 with a flick towards the top, and the content comes to rest at 0. Under the present lines the last touch event takes the first branch, writes 1, and no message goes out, so the header sits under a solid toolbar. With the alpha recomputed on each scroll change, passing 100 gives 0.5 and arriving at 0 gives 0, which is what that position calls for.

Now the opposite direction, with the same 200 pixels. The finger lifts at 50 and the fling carries on to 600. The listener writes 50/200 = 0.25 and stores 50; if the message is handled before the first fling step, the handler compares 50 with 50, writes 0.25 again and quits. The toolbar then stays at a quarter opacity over content at 600. If instead the polling survives to the end, it writes 600/200 = 3. The new computation gives 1 there in either case.

The avatar path has its own gap. showHeadPortrait restores the toolbar background and then sets the alpha to 0, and its comment justifies that by an offset of zero. Nothing there checks the offset. If the avatar arrives after the user has scrolled to 600, the toolbar disappears over the content until the next touch. Reading the offset at that point gives 1 at 600, and still 0 for the ordinary case of a page at the top, provided the fade distance is positive.

The smallest repair would be to send the message from both branches and to add a delay to the polling. I don't want that: it keeps a guess about when a fling has ended, it still updates only at the end, and the right delay depends on the frame rate. What is really needed is to be told when the offset changes. ViewTreeObserver.OnScrollChangedListener does that, and it covers finger drags, flings and programmatic scrolls alike, so the touch listener, the handler and lastScollY all lose their purpose.

View.setOnScrollChangeListener would be a narrower hook, but it needs API level 23, and whether the app's minimum version allows it would still have to be checked. Subclassing ScrollView to override onScrollChanged would work everywhere, yet it means a new view class and a layout change for a single screen. The tree observer has been in the platform from the start and needs neither, so it is the better trade here.

The observer has one property worth weighing: it reports scrolling of any view in the window, not only of this scroll view. That is harmless because the callback carries no offset and the computation rereads getScrollY each time. Calling updateToolbarAlpha once too often writes the same value again. It also means no remembered state can drift away from the view, which is precisely what went wrong with lastScollY.

I keep the shape of the existing calculation. The comparison stays at greater than or equal to, so the toolbar is opaque exactly at the fade distance, and with a fade distance of zero an offset of 0 goes to the opaque branch without reaching the division. Below the distance the fade stays linear. I put a floor of 0 under the quotient, because an overscroll can report a negative offset on some configurations, and a negative alpha means nothing.

As for lifetime, the listener is attached to the observer of this activity's own view hierarchy, so it goes away along with the window and I see no need for a matching detach. That is an improvement on the handler, whose self-posted message could still be queued when the screen closes. The touch listener always returned false, so dropping it leaves the scroll view handling its touches as it did before.

Nothing visible from outside changes apart from the toolbar itself. Router_Fragment opens this activity through a plain Intent, and that keeps working, since no extra or public member is involved. The class comment has to follow, because it says that a handler polls until a fling settles, and the Handler, Message and MotionEvent imports have no remaining use once those two pieces are gone.

A test should pin the alpha at given offsets on an attached window: 0 at the top, 0.25 at a quarter of the fade distance, 1 at the distance and 1 well beyond it. It should then scroll programmatically from beyond the distance back to 0 without any touch event and expect 0 after the next frame, since that is the case the present code misses. A last case should deliver an avatar bitmap while the page is scrolled past the distance and expect the toolbar to stay opaque.

@@ -4,8 +4,8 @@
  * shop page and view records. onCreate must run initViews, initData and initEvent in that order,
  * because initEvent attaches listeners to views found by initViews and presenters built by
  * initData. The presenters report back through the inner UI classes, which update the views.
- * Scrolling fades the toolbar background in, and a handler polls until a fling settles. Unbinding
- * runs on a worker thread, with the isUndingDevice flag set while it runs.
+ * The toolbar background fades in with the scroll offset and follows every scroll change, flings
+ * included. Unbinding runs on a worker thread, with the isUndingDevice flag set while it runs.
  */
 package com.priviren.xcloud.app.widget.activity;
 
@@ -16,14 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,12 +135,6 @@
      */
     private float toolbarTopPadding = 0f;
 
-    /**
-     * Last scroll offset seen by the touch listener or the handler; the handler compares against
-     * it to tell whether a fling is still moving.
-     */
-    private int lastScollY;
-
     private View mySingleBtn;
     private View mBtnUnbindCurrentDevic;
 
@@ -231,29 +223,15 @@
         newifiShopBtn.setOnClickListener(this);
         mBtnUnbindCurrentDevic.setOnClickListener(this);
         newifiShopRecord.setOnClickListener(this);
-        // Sets the toolbar alpha from the current scroll offset on every touch. It returns false,
-        // so the ScrollView still handles the touch itself.
-        myself_scrollviewer.setOnTouchListener(new View.OnTouchListener() {
+        // The observer reports drags, flings and programmatic scrolls alike, so the toolbar follows
+        // the content while it moves and is right when it stops. It fires for any view scrolled in
+        // this window, which is harmless because the offset is read again each time. The listener
+        // belongs to this activity's own view tree and goes away with it.
+        myself_scrollviewer.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int scrollY = myself_scrollviewer.getScrollY();//获取Y轴的滚动范围
-                // Once the offset reaches the fade distance the toolbar is fully opaque. If the
-                // fade distance is zero, every offset takes this branch, so the division below
-                // only runs with a positive divisor.
-                if (scrollY>=toolbarTopPadding){
-                    toolbar_bg.setAlpha(1);
-                }else {
-                    // Fades linearly; with a fade distance of 200 pixels and scrollY 50, the alpha
-                    // is 50/200 = 0.25, a float division because toolbarTopPadding is a float.
-                    toolbar_bg.setAlpha(scrollY/toolbarTopPadding);
-                    lastScollY = scrollY;
-                    // On finger-up the view may keep flinging, so the handler is started to keep
-                    // polling the offset until it stops.
-                    if (event.getAction()==MotionEvent.ACTION_UP){
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }
-                return false;
+            public void onScrollChanged() {
+                updateToolbarAlpha();
             }
         });
     }
@@ -470,10 +448,10 @@
         @Override
         public void showHeadPortrait(Bitmap srcHead, Bitmap gaosiHead)
         {
-            // Restores the toolbar background and makes it fully transparent, so it matches a
-            // scroll offset of zero over the new header image.
+            // Restores the toolbar background and fades it to match the current scroll offset, as
+            // the page may already be scrolled by the time the avatar arrives.
             setResumeToolbarBackground();
-            toolbar_bg.setAlpha(0);
+            updateToolbarAlpha();
             headDisplayView.setImage(srcHead);
             Bitmap scleBmp = HeadPortraitPresenter.centerSquareScaleBmp(srcHead);
             // Blurs a centered square crop of the avatar with radius 10 for the header backdrop.
@@ -819,22 +797,23 @@
     }
 
     /**
-     * Polls the scroll offset after the finger is lifted. It sends message 1 to itself again while
-     * the offset keeps changing, and sets the toolbar alpha once two reads in a row match.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            int scrollY = myself_scrollviewer.getScrollY();//获取Y轴的滚动范围
-            // A changed offset means the fling is still moving, so the new offset is saved and the
-            // check is queued again.
-            if (scrollY!=lastScollY){
-                //没有停下来,继续
-                lastScollY = scrollY;
-                mHandler.sendEmptyMessage(1);
-            }else {
-                toolbar_bg.setAlpha(scrollY/toolbarTopPadding);
-            }
-        }
-    };
+     * Sets the toolbar background alpha from the current scroll offset: transparent at the top,
+     * fading in over toolbarTopPadding pixels, and opaque from there on. The result depends only
+     * on the offset, so extra calls do no harm.
+     */
+    private void updateToolbarAlpha() {
+        int scrollY = myself_scrollviewer.getScrollY();//获取Y轴的滚动范围
+        float alpha;
+        // Once the offset reaches the fade distance the toolbar is fully opaque. With a fade
+        // distance of zero, an offset of zero already takes this branch and skips the division.
+        if (scrollY>=toolbarTopPadding){
+            alpha = 1f;
+        }else {
+            // Fades linearly; with a fade distance of 200 pixels and scrollY 50, the alpha is
+            // 50/200 = 0.25, a float division because toolbarTopPadding is a float. An overscroll
+            // may report a negative offset, which counts as the top.
+            alpha = Math.max(0f, scrollY/toolbarTopPadding);
+        }
+        toolbar_bg.setAlpha(alpha);
+    }
 }
